The trim range bar lets the start thumb be dragged right up to the end thumb (and the end thumb back onto the start), so a user can easily produce a zero-length or near-zero-length selection, which is useless for trimming and awkward to grab again. The screens that host the bar need a way to say "the selection must always cover at least this much of the bar" and have dragging respect it. The thumbs should still behave exactly as today when no minimum is asked for, and values placed programmatically should not be touched.

Today the only rule that ties the two thumbs together lives in the ACTION_MOVE branch of onTouchEvent. The dragged value is first clamped to 0..100 by pixelsToValue, and then thumb 0 takes Math.min(value, values[1]) while thumb 1 takes Math.max(value, values[0]). So the start can sit exactly on the end and the span can drop to zero. The class comment says as much: the start never passes the end, and nothing more. There is an upper bound on the span, which initMaxWidth fixes and onMaxLimitReached reports, but there is no lower bound at all.

A trim bar for audio or video has an obvious need for a lower bound. A selection of zero width produces nothing to trim, and once the two thumbs sit on top of each other the ACTION_DOWN branch has to guess which one the user meant. That is why there is the extra line that picks thumb 1 when the values are equal and the touch lands at or after them. The host screen knows the media duration, so it can turn a minimum length in milliseconds into a percentage of the bar. The bar itself just needs to accept that percentage and keep the thumbs that far apart while they are dragged.

I want the unit to match everything else the bar exposes. setThumbValue takes percentages of the bar, and listeners receive percentages, so the new setter also takes a percentage and clamps it to 0..100 the same way setThumbValue clamps its values. A getter is cheap and lets a host read back what was clamped. The default is 0, which must reproduce the present behaviour exactly.

The enforcement belongs in the same single spot where the thumbs are constrained today. I am moving that logic into a small private helper that, given a thumb index and a raw value, returns where the thumb may go. For thumb 0 that is Math.max(0f, Math.min(value, values[1] - minSpan)). For thumb 1 it is Math.min(100f, Math.max(value, values[0] + minSpan)). The outer clamp is needed because subtracting or adding minSpan can push the limit outside the bar. If the end sits at 3 and the minimum is 5, the start's limit would be -2. ACTION_MOVE then just assigns the helper's result. Everything after it stays as it is: the onSeek calls, the onMaxLimitReached check against maxSpan, and invalidate.

With minSpan at 0 the helper gives the same numbers as the old expression. The value coming out of pixelsToValue is already within 0..100 and the other thumb is too, so the extra clamps are no-ops. Take the start at 20 and the end at 30, and drag the start to 35. The old code gives Math.min(35, 30) = 30. The new code gives Math.max(0, Math.min(35, 30 - 0)) = 30. With minSpan set to 5, the same drag gives Math.min(35, 25) = 25, so the start stops five percent short of the end. Likewise, with the start at 0 and the minimum at 5, dragging the end down to 2 gives 2 today and Math.min(100, Math.max(2, 5)) = 5 afterwards.

I considered enforcing the minimum inside setThumbValue as well, but that fits badly with how the bar is driven. WobbleAudioTrim sets thumb 0 and then thumb 1 from its start and end positions. While thumb 0 is being set, thumb 1 still holds its old value, so checking each call against the other thumb would clamp the start against a stale end. It could move a correct start position. I also considered having the setter push the thumbs apart at once. That would change positions without the listeners hearing onSeek, and ProgressBarView draws from the positions it is told about. So the minimum applies to dragging only, and the setter's comment says so plainly. A host that wants a consistent starting state already controls the values it passes to setThumbValue.

One edge case is a span that is already narrower than the minimum when a drag starts, because the host placed the thumbs that way. The helper then moves the dragged thumb outward on the first move event, away from the other one, until the gap is met or the bar edge is reached. That jump is the only way to satisfy the rule without touching the thumb the user is not holding. Near the edges the rule may not be satisfiable. With the end at 3 and a minimum of 5, the start simply rests at 0. The collapsed-thumb line in ACTION_DOWN still matters for that programmatic case and for minSpan 0, so it stays.

A conflicting setup is possible: a minimum larger than the span fixed by initMaxWidth. Any drag that opens the span to the minimum would then report onMaxLimitReached. I am not adding cross-checks for that. The two limits are set by the same host, and silently changing one to fit the other would be more surprising. The class comment is updated so it no longer claims only that the start never passes the end. It now says the thumbs keep at least the minimum span apart while dragged, with 0 as the default.

A test should pin down three things. The first is that, with no minimum set, dragging the start past the end still stops exactly at the end, as today. The second is that, with a minimum of 5, the value the listener receives in onSeek for a start dragged past the end is the end minus 5, and an end dragged below the start stops at the start plus 5. The third is that a negative or oversized argument to the setter is clamped into 0..100.

@@ -14,7 +14,9 @@
 /**
  * Two-thumb range bar. Thumb 0 is the start and thumb 1 the end; values are percentages of the
  * bar (0..100), handed to listeners as both value and percent, and the start never passes the
- * end. Listeners hear onCreate for each thumb once the bar is laid out (and again on
+ * end. While a thumb is dragged the thumbs also stay at least the span set by setMinSpan apart
+ * (0 by default, which lets them meet). Listeners hear onCreate for each thumb once the bar is
+ * laid out (and again on
  * notifyProgressView), then onSeekStart/onSeek/onSeekStop while a thumb is dragged, and
  * onMaxLimitReached when the span grows past the one fixed by initMaxWidth.
  */
@@ -27,6 +29,7 @@
     private final Paint shadowPaint = new Paint();
     private final float thumbWidth;
     private float maxSpan = 100f;
+    private float minSpan = 0f;
     private int currentThumb = -1;
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
@@ -48,6 +51,20 @@
     /** The current span between the thumbs becomes the longest one allowed without a warning. */
     public void initMaxWidth() {
         maxSpan = values[1] - values[0];
+    }
+
+    /**
+     * Keeps the thumbs at least {@code span} percent of the bar (clamped to 0..100) apart while
+     * they are dragged, so the selected range cannot shrink below it. Values placed with
+     * setThumbValue are not checked against it; the next drag moves the dragged thumb outward
+     * as far as the bar allows if they are closer.
+     */
+    public void setMinSpan(float span) {
+        minSpan = Math.max(0f, Math.min(100f, span));
+    }
+
+    public float getMinSpan() {
+        return minSpan;
     }
 
     public void notifyProgressView() {
@@ -77,6 +94,17 @@
         return Math.max(0f, Math.min(100f, (x - thumbWidth) * 100f / usableWidth()));
     }
 
+    /**
+     * Where thumb {@code index} may go when dragged towards {@code value}: on its own side of
+     * the other thumb, at least minSpan away from it, and never off the bar.
+     */
+    private float constrain(int index, float value) {
+        if (index == 0) {
+            return Math.max(0f, Math.min(value, values[1] - minSpan));
+        }
+        return Math.min(100f, Math.max(value, values[0] + minSpan));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float value = pixelsToValue(event.getX());
@@ -90,7 +118,7 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (currentThumb < 0) return false;
-                values[currentThumb] = currentThumb == 0 ? Math.min(value, values[1]) : Math.max(value, values[0]);
+                values[currentThumb] = constrain(currentThumb, value);
                 for (VideoUtils.OnRangeSeekBarListener l : listeners) {
                     l.onSeek(this, currentThumb, values[currentThumb], values[currentThumb]);
                     if (values[1] - values[0] > maxSpan) {
